The reorder screen can write the same order several times in one visit. Nothing stops a second tap on the save button, or an Up or Back press, while the first save is still running. Each save that finishes can open the "change sort order" question again, so the user may be asked the same thing twice. With the cancel preference on, Back during a save shows the "cancelled" toast while the order is in fact still written. A visit should save at most once, ignore the controls until that save closes the screen, and ask the sort question only once.

Today the save button, the Up arrow and Back all end in savetosql, and Back does so when the "cancelbehavior" preference is false or missing. savetosql looks up the fragment tagged "visible_fragment". If it is a reorderFragment whose mAdapter is set, it takes getcurrentorder() and starts a new SQLsps.updatedeviceorder task. Nothing records that a save has started. When the task is done, SQLsps calls finishme on the activity. Depending on "sortdevlistnew", finishme either finishes or starts DialogActivity with request code 130. The screen only closes in onActivityResult or in that direct finish.

So there is a window between starting the async write and the activity closing in which the screen still takes input. A second tap on Save in that window passes the same checks, because mAdapter is still set. It starts a second updatedeviceorder with the same list. When both tasks finish, finishme runs twice. With "sortdevlistnew" at 0, or missing, each call fires its own DialogActivity under request code 130. Up behaves the same way, since it calls savetosql too.

Back is worse when "cancelbehavior" is true. Press Save, then Back before the write returns. onBackPressed shows the IDS_CANCELSAVE toast and calls finish(), yet the update is already running and will commit the new order. The user is told the save was cancelled when it was not. Afterwards finishme is called on an activity that is already finishing, and it may still launch the sort question for a screen that is going away.

The wanted behaviour is simple: one visit, one save. Once savetosql has committed to writing, the activity remembers that in a saving flag. savetosql returns at once if the flag is already set. The save button is disabled so the user also sees that it no longer reacts. onBackPressed returns early while saving, so neither the cancel path nor a second save can start. Up needs nothing of its own, because its only action is savetosql, which now ignores a repeat call.

The flag is set only on the branch that really starts updatedeviceorder. The other branch, with no reorderFragment or no loaded list, still just calls finish(). Setting the flag there too would gain nothing, and it must not block that direct exit. I set the flag after getcurrentorder() has returned and before the task is created. Then a repeat call can never slip in between capturing the order and starting the write.

For the button I add a small helper, updatesavecontrols. It looks up R.id.saveorder the same way onCreate does and enables the button only while no save is running. onCreate calls it once after wiring the listener, so the initial state comes from the flag rather than being assumed. savetosql calls it right after setting the flag. A helper is better than writing setEnabled inline twice, and it gives one place to extend if more controls ever need to follow the flag.

The second half of the problem is the sort question. The header comment promises it is asked "once", but finishme has no memory of having asked. I add an askingsort flag. It is set just before startActivityForResult(intent, 130) and cleared at the top of case 130 in onActivityResult. finishme returns immediately while it is set. That covers any duplicate finishme that still arrives, for example from a task started before the guard existed on a recreated instance.

finishme also returns when isFinishing() is true, so a save that completes after the user has left does not pop a dialog over whatever screen comes next. In every other respect finishme keeps its logic. A missing or 0 "sortdevlistnew" leads to the dialog with the same extras. Any other value finishes at once.

askingsort is stored in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. That matters when the device rotates while DialogActivity is on top. The recreated reorderActivity is the one that gets onActivityResult, and it should know it is waiting for that answer. Restoring the flag keeps finishme quiet on the new instance until the answer arrives, and case 130 then clears it and finishes as before.

I deliberately do not store saving across recreation. The updatedeviceorder task was built with the old activity as context. SQLsps probably calls finishme on that old instance, not on the recreated one. If the new instance restored saving as true, nothing would ever clear it. The button would stay disabled and Back would do nothing, leaving the user stuck. Letting the new instance start from a clean state keeps it usable. At worst the user saves once more, which is what happens today anyway.

An alternative the code suggests is to block only the button, since its listener is the obvious entry point. That would leave Up and Back as two more ways to start a second save or the misleading cancel. Another option is to check something inside reorderFragment, such as clearing mAdapter. But that field belongs to the fragment and other code probably relies on it. Keeping the state in the activity, which owns the save, is cleaner.

Two examples. First, "sortdevlistnew" is missing and the user taps Save twice quickly. Today two updatedeviceorder tasks run with the same list, finishme runs twice, and DialogActivity opens twice under code 130. With the change, the second tap finds the button disabled, and even a queued click returns from savetosql because saving is true. One task runs, finishme opens one dialog, and onActivityResult finishes after the single answer. Second, "cancelbehavior" is true and the user taps Save and then Back. Today the toast says the save was cancelled and the activity finishes while the write still goes through. With the change, Back returns early, no toast appears, and the save closes the screen through finishme as usual.

Nothing changes when no save is running. A first Back press with "cancelbehavior" true still shows the toast and finishes. With it false or missing, Back still saves. A test already presses Back on a fresh and on a rotated reorder screen, and both paths behave as before for that first press. A test should add a second Back and a second Save click after a save has started and check that only one updatedeviceorder runs and the button is disabled. It should also check that calling finishme twice with "sortdevlistnew" at 0 starts DialogActivity only once. Finally, after a rotation while the dialog is open, a result for code 130 should still store 2 for a "1" answer and finish the activity.

Comments change with the code. The class header gains a sentence about the once-per-visit save. The comment in savetosql explains the early return and why the flag is set only on the writing branch. The new fields carry short comments saying when each flag is set and cleared.

@@ -4,6 +4,8 @@
  * "cancelbehavior" preference is true. savetosql passes the fragment's current order to
  * SQLsps.updatedeviceorder. When finishme is called, it may ask once through DialogActivity
  * whether to switch the list's sort preference before closing.
+ * A visit writes the order at most once: while that save runs, the save button is disabled and
+ * further taps, the Up arrow and Back are ignored until the save closes the activity.
  */
 package net.solmelio.hydroapp;
 
@@ -33,6 +35,18 @@
     private boolean isconnected = true;
     private Toolbar toolbar;
     private getappedition ed;
+    /**
+     * True from the moment savetosql starts updatedeviceorder until the activity closes. It is not
+     * kept across recreation: the running task belongs to the old instance, so a restored true
+     * would never be cleared and would leave the new screen locked.
+     */
+    private boolean saving = false;
+    /**
+     * True while the sort order question started by finishme waits for its answer, so that it is
+     * asked only once. Kept across recreation, since the answer reaches the new instance.
+     */
+    private boolean askingsort = false;
+    private static final String STATE_ASKINGSORT = "askingsort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         // a second copy.
         if (savedInstanceState==null) {
             this.createdevlistfragment();
+        }
+        else {
+            askingsort = savedInstanceState.getBoolean(STATE_ASKINGSORT, false);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -66,7 +83,15 @@
                 }
             });
         }
-    }
+        this.updatesavecontrols();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKINGSORT, askingsort);
+    }
+
     public void createdevlistfragment() {
         Fragment devicesFragment = new reorderFragment();
         final Bundle bu = new Bundle();
@@ -93,6 +118,11 @@
     }
     @Override
     public void onBackPressed() {
+        // A save is already on its way. Cancelling now would show the cancel toast while the new
+        // order is still written, and saving again would write it twice, so Back waits for the
+        // save to close the activity.
+        if (saving)
+            return;
         final SharedPreferences sp = this.getSharedPreferences("appPrefs", MODE_PRIVATE);
         boolean defaultvalue = false;
         boolean bval=false;
@@ -111,18 +141,38 @@
     }
     private void savetosql() {
 
+        // Only one save per visit: the save button, Up or Back while a save runs do nothing.
+        if (saving)
+            return;
         // Saving runs updatedeviceorder as an async task. Without a reorderFragment, or before its
-        // list is loaded, there is nothing to save, so the activity closes.
+        // list is loaded, there is nothing to save, so the activity closes. Only the branch that
+        // really writes marks the activity as saving.
         Fragment currentFrag = this.getFragmentManager().findFragmentByTag("visible_fragment");
         if (currentFrag instanceof reorderFragment && ((reorderFragment) currentFrag).mAdapter != null) {
             ArrayList<DEVICEPROP> ordereddevs = ((reorderFragment) currentFrag).getcurrentorder();
+            saving = true;
+            this.updatesavecontrols();
             SQLsps sqlsps = new SQLsps(this);
             sqlsps.new updatedeviceorder().execute(ordereddevs);
         }
         else this.finish();
     }
+
+    /**
+     * Shows the saving state on screen: the save button only accepts a tap while no save is
+     * running.
+     */
+    private void updatesavecontrols() {
+        Button myButton = (Button) this.findViewById(R.id.saveorder);
+        if (myButton != null)
+            myButton.setEnabled(!saving);
+    }
     public void finishme()
     {
+        // The sort question is already waiting for its answer, or the activity is closing anyway:
+        // asking again would show the dialog twice or over the next screen.
+        if (askingsort || this.isFinishing())
+            return;
         final SharedPreferences sp = this.getSharedPreferences("appPrefs", MODE_PRIVATE);
         int sort = 0;
         if(sp!=null&&sp.contains("sortdevlistnew"))
@@ -130,6 +180,7 @@
         // A missing or 0 "sortdevlistnew" value shows the dialog under request code 130. Any other
         // value closes the activity at once.
         if(sort==0) {
+            askingsort = true;
             Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtra("dlgtitle", R.string.IDS_CHANGESORTORDER);
             intent.putExtra("dlgtext", R.string.IDS_CHANGESORTORDERBLABLA);
@@ -145,6 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case (130): {
+                askingsort = false;
                 String result = data.getStringExtra("retvalue");
 
                 // Only a "retvalue" of "1" stores sort mode 2. The activity closes whatever the
